The start tests leave gaps around leaving the guide and rotating it. A guide left through its slogan is only checked for the class of the screen it opens: neither the tabs of main nor what the next start does is looked at. The rotation case never looks at which page the guide returns to, whether a rebuilt first page still moves its logo, or whether a rotated guide can still be left for main. Please cover these, and hold every way into main to the same standard, so that a broken exit or rotation cannot pass unnoticed.

The start path has two ways out of the guide, the skip button and the slogan on the last page, and the tests treat them unequally. After a skip, the first test checks that main has four tabs and opens on tab 0, and then runs a second start. After a slogan click, the other test only asks whether the next activity is a MainActivity. A main screen that comes up on tab 2 after the slogan passes today, though the same fault after a skip fails.

The second start has the same thinness. In the first test it is only checked with instanceof, so its tabs go unexamined. In the slogan test there is no second start at all. If the first-start state is recorded in the skip handler and not in the slogan handler, a user who reads the guide to its end sees it again at every start, and nothing here catches that. I do not know where the state is recorded; the point is that the test should hold wherever it is.

The rotation case is the other gap. It recreates the activity while the guide sits on page 0, checks the background of page 1, turns to page 1 and checks that slogan. Page 0 is also where a fresh guide starts, so a guide that forgets its position on every rotation looks exactly like one that keeps it. The test also never goes back to the logo in the rebuilt activity, and it never tries to leave a rebuilt guide.

That last part deserves a case of its own because of how fragments come back. On a recreate the fragment manager restores its own fragment instances, while an activity may build new ones for its pager and go on talking to those. A guide wired that way can look right and still have a last page whose reveal or click does nothing. The present check of page 1 covers some of this, but page 1 is not the page that opens main.

I want one definition of arriving at main, so I move the class and tab checks into assertMainOnItsFirstTab and use it for the skip, the slogan and every later start. Repeating the tab assertions in each test would also work, but then the next route someone adds probably gets the short check again. The helper keeps the same four-tab and tab-0 expectations, so no check that exists for the skip route gets weaker.

Leaving by the slogan is needed twice, once for an ordinary guide and once for a rotated one, so it becomes leaveByTheSlogan. It still walks the fragments and takes iv_slogan from the LastGuideFragment, and I write that as a plain condition because the conditional expression that reassigns slogan to itself is hard to read. It also asserts that a slogan was found at all. Today a guide without that fragment ends in a NullPointerException on isShown; with the new check it is an ordinary assertion failure.

Turning a page and waiting a second is a repeated pair of lines, so turnTo does both, and it checks where the pager ends up. This matters because ViewPager limits an index that is too high to its last page without complaint. Suppose the guide shrinks to three pages: setCurrentItem(3) then lands on index 2, and the present lines carry on as if they had reached index 3. With turnTo the same guide fails at once, with 3 expected and 2 found, which says directly what is wrong.

For the rotation I start the new case on page 2. A position other than 0 is what makes the check mean anything: if the rebuilt guide falls back to the start, getCurrentItem gives 0 where 2 is expected. Under the present test the guide is on page 0 before and after, so the same fault gives no difference. Page 2 is also next to page 3, and a pager builds at least the neighbouring page, so the last page already exists when the activity is recreated and has to come back through restored state.

I considered rotating on page 3 itself and expecting the slogan to be shown straight after. I decide against it, because whether the reveal plays again for a page that is merely restored is a design question these tests do not answer. Turning from 2 to 3 after the rotation is a real page change, so it should trigger the reveal in the same way as in an unrotated guide, and the case then finishes by opening main.

The logo check extends the existing rotation test, since that test already holds the offset up from before the rotation. After page 1 has been shown in the rebuilt activity, the guide turns back to page 0 and the logo there must end within half a pixel of up. If up is -120, say, a rebuilt page whose logo never moves reports 0 and fails by 120; today that passes because nobody looks. The view has to be fetched again from c.get(), since the logo variable belongs to the old activity and would only report its old value.

Some timing must stay as it is. The check that the slogan on page 1 is shown comes directly after setCurrentItem(1), with no time passing in between, and routing it through turnTo would grant it a second it does not get now. I leave that line alone so the check stays as strict as before. The two turns before the rotation each already wait 1000, so turnTo changes nothing for them except the added position check. The slogan lookup now happens after the wait and not before it, which should not matter because the page stays selected throughout.

I do not assert that the last page's slogan is hidden before its reveal. The comment there suggests it, but whether it is hidden through visibility, which isShown sees, or through transparency, which it does not, still has to be checked in LastGuideFragment. What the tests pin down is enough for now: both exits reach main on its first tab, a start after either of them goes straight there, and a rotated guide keeps its page, replays its logo and can still be left. No new import is needed, as everything used is already imported.

@@ -52,39 +52,54 @@
         return Screens.next(splash);
     }
 
+    // A page's animation is over within the second that passes here.
+    private void turnTo(Activity guide, int page) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        // The pager settles for its last page when the index is too high.
+        assertEquals(page, pager.getCurrentItem());
+        Screens.pass(1000);
+    }
+
+    private void assertMainOnItsFirstTab(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The main screen has four tabs and opens on the first.
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    private void leaveByTheSlogan(Activity guide) throws Exception {
+        // Index 3 is the page that holds the LastGuideFragment. Its slogan appears only after the
+        // page's reveal, which turnTo waits for.
+        turnTo(guide, 3);
+        View slogan = null;
+        for (Fragment f : ((FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
+            if (f instanceof LastGuideFragment) {
+                slogan = f.getView().findViewById(R.id.iv_slogan);
+            }
+        }
+        assertTrue(slogan != null && slogan.isShown());
+        slogan.performClick();
+        assertMainOnItsFirstTab(Screens.next(guide));
+    }
+
     @Test
     public void firstStartShowsTheGuideThenMainLaterStartsGoStraightToMain() throws Exception {
         Activity guide = splash();
         assertTrue(guide instanceof HomeGuideActivity);
         guide.findViewById(R.id.btn_skip).performClick();
-        Activity main = Screens.next(guide);
-        assertTrue(main instanceof MainActivity);
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // The main screen has four tabs and opens on the first.
-        assertEquals(4, tabs.getTabWidget().getTabCount());
-        assertEquals(0, tabs.getCurrentTab());
+        assertMainOnItsFirstTab(Screens.next(guide));
 
-        assertTrue(splash() instanceof MainActivity);
+        assertMainOnItsFirstTab(splash());
     }
 
     @Test
     public void theGuidesLastPageRevealsItsSloganWhichOpensMain() throws Exception {
-        Activity guide = splash();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        // Index 3 is the page that holds the LastGuideFragment.
-        pager.setCurrentItem(3);
-        View slogan = null;
-        for (Fragment f : ((FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
-            // Keeps the previous value for other fragments, so after the loop slogan is the last
-            // fragment's iv_slogan.
-            slogan = f instanceof LastGuideFragment ? f.getView().findViewById(R.id.iv_slogan) : slogan;
-        }
-        // The slogan appears only after the page's reveal, so time passes before isShown is
-        // checked.
-        Screens.pass(1000);
-        assertTrue(slogan.isShown());
-        slogan.performClick();
-        assertTrue(Screens.next(guide) instanceof MainActivity);
+        leaveByTheSlogan(splash());
+
+        // Leaving by the slogan ends the first start just as skipping does.
+        assertMainOnItsFirstTab(splash());
     }
 
     @Test
@@ -95,13 +110,10 @@
         // After a second on page 0 the logo has moved up, i.e. it has a negative translation.
         float up = logo.getTranslationY();
         assertTrue(up < 0);
-        ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
         // Leaving the page and coming back replays the animation, which ends at the same offset
         // within half a pixel instead of moving further.
-        pager.setCurrentItem(1);
-        Screens.pass(1000);
-        pager.setCurrentItem(0);
-        Screens.pass(1000);
+        turnTo(c.get(), 1);
+        turnTo(c.get(), 0);
         assertEquals(up, logo.getTranslationY(), 0.5f);
 
         // recreate rebuilds the activity as a rotation does; the pages are taken afterwards from
@@ -113,5 +125,20 @@
         assertEquals(R.drawable.gallabex_guide_p2_bg, shadowOf(((ImageView) second.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
         ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
         assertTrue(second.findViewById(R.id.iv_slogan).isShown());
+        // The rebuilt page 0 moves its own logo to the offset the old one had.
+        turnTo(c.get(), 0);
+        assertEquals(up, OlderBookingTest.page(c.get(), 0).findViewById(R.id.iv_logo).getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aRotatedGuideStaysOnItsPageAndStillOpensMain() throws Exception {
+        ActivityController<HomeGuideActivity> c = Robolectric.buildActivity(HomeGuideActivity.class).setup();
+        // Page 2 is not where a fresh guide starts, and its neighbour, the last page, is already
+        // built when the rotation comes.
+        turnTo(c.get(), 2);
+        c.recreate();
+        Screens.pass(100);
+        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem());
+        leaveByTheSlogan(c.get());
     }
 }
